On the special-topic screen, pressing Back (hardware or the header back button) always leaves the screen, even after the user has followed links that open inside the page. Any in-page navigation is lost with one tap, and the user must reopen the screen to get back to the page they started from. Back should first return to the previous page inside the screen. Only when there is no earlier page should it leave, as it does today.

Today `onKeyDown` handles KEYCODE_BACK by checking `backflg`. When it is "1" it starts MainActivity and finishes; otherwise it only finishes. Its own comment says it never steps through the WebView history. `headClickZt` repeats the same block for `R.id.backZt`. The WebView does build up history, though. Links that match none of the redirect branches in `shouldOverrideUrlLoading` are loaded in place with `view.loadUrl(url)`, and a non-empty `loginurl` coming back from the share screen is loaded the same way. After any of these, the starting page is one Back press away in the WebView's own list. The activity throws that away and closes.

My plan is to put the decision in one private helper that both entry points call. If `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it runs the existing `backflg` logic unchanged. I considered changing only the hardware key, since the header button could be read as a "close" control. But the two paths already share one rule, and the field comment describes them together. Splitting them would leave two Back controls on the same screen behaving differently. A shared helper also removes the duplicated MainActivity block, so the two paths cannot drift apart later.

Edge cases. When the network alert is shown, `webView` is GONE and was never given a URL, so `canGoBack()` is false and Back leaves immediately, as before. A pull-to-refresh calls `webView.reload()`, which adds no history entry, so refreshing does not create an extra Back step. Article, picture and NewOpen links start separate activities rather than loading in place, so they add nothing to this WebView's history. Going back fires `onPageStarted` and `onPageFinished` as usual, so the header title shows the loading text and then the earlier page's title, and `postflg` is set again. The `onKeyDown` comment and the `backflg` field comment both claim Back goes straight to finishing or MainActivity, so both need rewording to say this happens only once there is no earlier page.

For example, a user opens page A and taps a link to B that contains `Config.CJ_MAIN_URL`. That link reaches the final branch and loads in place. Pressing Back today finishes the activity, or opens MainActivity when `backflg` is "1". With the new lines, the first Back returns to A. A second Back finds `canGoBack()` false and follows the old rule: finish, or MainActivity first when `backflg` is "1". If the user never left A, a single Back behaves exactly as before.

A test should load a second page in place and then send KEYCODE_BACK. It should assert that the activity is still running and that the WebView URL is the original one, then send Back again and assert that the activity finishes. With `backflg` "1", it should check that MainActivity is started only on that final press. A separate case should click the header back button and expect the same sequence. The existing test that opens the screen with a single URL should be unaffected, because with no in-page navigation the first Back still leaves.

@@ -49,8 +49,8 @@
 	private String image = "";
 	private String shareurl = "";
 	/**
-	 * "1" makes Back and the header button open MainActivity before finishing; any other value, or
-	 * no extra, just finishes.
+	 * Once the WebView has no earlier page to return to, "1" makes Back and the header button open
+	 * MainActivity before finishing; any other value, or no extra, just finishes.
 	 */
 	private String backflg;
 	/**
@@ -329,17 +329,29 @@
 	public void headClickZt(View v) {
 		switch (v.getId()) {
 		case R.id.backZt:
-			// With backflg "1", MainActivity is started before this activity finishes; otherwise
-			// it only finishes.
-			if ("1".equals(backflg)) {
-				Intent it = new Intent(SpecialViewActivity.this,
-						MainActivity.class);
-				startActivity(it);
-				finish();
-			} else {
-				SpecialViewActivity.this.finish();
-			}
+			goBackOrLeave();
 			break;
+
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView first. When there is no earlier
+	 * page, backflg "1" starts MainActivity before this activity finishes; otherwise it only
+	 * finishes.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if ("1".equals(backflg)) {
+			Intent it = new Intent(SpecialViewActivity.this,
+					MainActivity.class);
+			startActivity(it);
+			finish();
+		} else {
+			SpecialViewActivity.this.finish();
 
 		}
 	}
@@ -377,17 +389,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same backflg rule as the header button and never steps through the
-		// WebView history.
+		// Back behaves like the header button: it steps through the WebView history first and
+		// only then follows the backflg rule.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("1".equals(backflg)) {
-				Intent it = new Intent(SpecialViewActivity.this,
-						MainActivity.class);
-				startActivity(it);
-				finish();
-			} else {
-				SpecialViewActivity.this.finish();
-			}
+			goBackOrLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
